When a wait in the test harness runs out, the test fails with nothing but "timed out". That gives no clue which wait it was: a missing stand-in line, a window that never appeared, or a print job that never finished. It also hides the evidence that would explain it, such as the stand-in output that did arrive, whether the stand-in process is still running, which windows are showing, and what lpstat last counted or why it failed. Each timeout failure should say what was awaited and show that state as it was when the limit ran out, so a failed run can be diagnosed from its report.

Every wait in this harness except the `waitFor` in `stopStandIn` goes through `until`. It polls a `BooleanSupplier` every 100 ms and calls `fail("timed out")` once `System.currentTimeMillis()` passes the end, 60000 ms after the start. `await`, `window` and `printedAtLeast` each hand it a bare condition, so all three kinds of wait end in the same two-word failure. `until` has no idea what it was waiting for, and the callers have no way to tell it.

What a maintainer needs from such a failure differs for each caller. For `await` it is the fragment, the value of `mark`, and the stand-in lines that came after `mark`. Those lines are already kept in `standIn` and would often show the real cause, for example an exception instead of "API on". It also matters whether `server` has exited, because then no line will ever come. For `window` it is the requested type and the windows that are showing. For `printedAtLeast` it is the last count from `printedJobs()`. Right now the catch block throws away any lpstat exception. A missing `lpstat` binary and a printer that is merely slow look the same after a minute.

I will give `until` a second form that takes a `Supplier<String>` describing the wait. The description is built only at the moment of failure, so `await` can show the stand-in lines and the process state at the deadline and not at the start. A plain `String` would have to be built up front and would miss all of that. The existing one-argument `until` stays, since tests may well call it directly, and it delegates with the description "condition". Its callers keep the same behaviour apart from a longer message. Both forms have different arity, so lambda arguments cannot make the call ambiguous. This needs an import of `java.util.function.Supplier`.

I could have logged progress on every poll instead. That would flood the output at ten lines a second and still leave the failure message empty. Printing the state once, inside the failure, keeps passing runs quiet.

In `await` the description names the fragment and `mark`, and lists `standIn.subList(mark, standIn.size())`. If `server` is no longer alive it adds the exit code. `exitValue()` is safe to call there because `isAlive()` has just returned false. I guard against a null `server` in case a test calls `await` without having started the stand-in. Take the stand-in dying at startup as an example, with `mark` at 0 and no lines read. Today the report is "timed out". With the new lines it becomes "timed out after 60000 ms waiting for a stand-in line containing "API on" after line 0; since then: [] (the stand-in has exited with code 1)". If output did arrive, those lines appear in the brackets.

In `window` the description gives `type.getSimpleName()` and the simple class names of all windows showing at that moment. I collect them through `Arrays.stream` and `Arrays.toString`, since `Arrays` is already imported. A test waiting for a dialog while only the main frame is up would then report the frame's class name rather than nothing.

`printedAtLeast` needs state that outlives each poll. I keep the last count and the last exception in one-element arrays, which the lambdas can write. A successful count clears a stale exception, so the message reflects the latest attempt. Before the first count the message says there is none yet, rather than printing a sentinel. The existing behaviour stays the same: a failure still counts as "not yet", and the wait still ends at the same limit. Take `printedAtLeast(2)` with lpstat missing. Today it ends in "timed out". With the new lines the report is "... waiting for at least 2 printed jobs; no count yet, last lpstat failure java.io.IOException: ...".

None of this changes what a wait accepts or how long it takes, and `await` still returns the first matching line. A test of the harness itself could check that `until(() -> "x", () -> false)` fails with a message ending in "waiting for x". It could also check that `await` on a fragment that never comes names that fragment. Both take the full 60 seconds, so they belong among the slow tests if they are written at all.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -82,8 +83,11 @@
 
 	static String await(String fragment) {
 		// This waits until a line after mark contains the fragment; until fails the test after 60
-		// seconds.
-		until(() -> standIn.subList(mark, standIn.size()).stream().anyMatch(l -> l.contains(fragment)));
+		// seconds, naming the fragment and showing the lines that did arrive after mark.
+		until(() -> "a stand-in line containing \"" + fragment + "\" after line " + mark + "; since then: "
+				+ standIn.subList(mark, standIn.size())
+				+ (server != null && !server.isAlive() ? " (the stand-in has exited with code " + server.exitValue() + ")" : ""),
+				() -> standIn.subList(mark, standIn.size()).stream().anyMatch(l -> l.contains(fragment)));
 		// Returns the first matching line, for example the whole "<- setOrdersResult ..." log
 		// line, so tests can check its arguments.
 		return standIn.subList(mark, standIn.size()).stream().filter(l -> l.contains(fragment)).findFirst().get();
@@ -116,11 +120,16 @@
 	}
 
 	static void until(BooleanSupplier condition) {
+		until(() -> "condition", condition);
+	}
+
+	/** Like until, but a timeout says what was awaited, as the supplier describes it at that moment. */
+	static void until(Supplier<String> what, BooleanSupplier condition) {
 		// The condition is polled every 100 ms for at most 60000 ms.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after 60000 ms waiting for " + what.get());
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -130,7 +139,10 @@
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> which) {
-		until(() -> showing(type, which) != null);
+		until(() -> "a showing " + type.getSimpleName() + " that the predicate accepts; showing now: "
+				+ Arrays.toString(Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+						.map(w -> w.getClass().getSimpleName()).toArray()),
+				() -> showing(type, which) != null);
 		return showing(type, which);
 	}
 
@@ -168,11 +180,18 @@
 	}
 
 	static void printedAtLeast(int jobs) {
-		until(() -> {
+		// The last count and the last lpstat failure are kept for the timeout message.
+		int[] seen = { -1 };
+		Exception[] error = { null };
+		until(() -> "at least " + jobs + " printed jobs; " + (seen[0] < 0 ? "no count yet" : "last count " + seen[0])
+				+ (error[0] == null ? "" : ", last lpstat failure " + error[0]), () -> {
 			try {
 				// An lpstat failure counts as "not yet", so the wait goes on until the time limit.
-				return printedJobs() >= jobs;
+				seen[0] = printedJobs();
+				error[0] = null;
+				return seen[0] >= jobs;
 			} catch (Exception e) {
+				error[0] = e;
 				return false;
 			}
 		});
